The calendar data summary on the settings screen only gives a status. It does not say which data version is installed or which one is on offer, so a user cannot tell what an update would change, or quote their version when asking for help.

After the status text, the summary should show the versions in parentheses: the installed one when the data is up to date, and both installed and available when newer data exists. If no version is stored, the default version counts as installed. The up-to-date decision must not change, and no new translated text should be needed.

The summary that reaches the published state is `message`, a string from `viewModel.getString2`, and it is passed to `calendarDataSummary` as it is. The action holds both version strings at that moment, because it has just compared them to compute `isCalendarDataUpdated`. It also writes them to `viewModel.backupFolderPath` and `viewModel.restoreFilePath`, but neither goes into the `copy` call that builds the new `settingsUiState`. Whoever renders that summary therefore gets a verdict without the two values it rests on.

Before I can print an installed version, I need one value that stands for it, and in the present code only `viewModel.restoreFilePath` ends up holding such a value, which the comparison does not use. The fallback for an empty `currentCalendarDataVersion` is worked out twice: once to repair `viewModel.restoreFilePath`, and again inside the `if` that computes `isCalendarDataUpdated`, where the default string is loaded a second time. A third copy for the summary would make it easy for the displayed version and the compared version to drift apart. So I resolve the version once into `currentDataVersion`, and use it for `restoreFilePath`, for the comparison and for the text.

With that value in place, the two branches of the comparison become one call to `isNewerDataVersion`, which takes the available version first and `currentDataVersion` second. The arguments are the same as before in both cases: the stored version when there is one, the default string when there is not. The negation stays too, so an available version that is equal or older still counts as updated. `restoreFilePath` also ends up with the same value as today; it just no longer holds an empty string for a moment before the default replaces it.

For the wording, I put the versions in parentheses after the existing status and join them with an arrow. A sentence such as "version X is installed, version Y is available" would read more naturally, but it needs a new string resource in every language the app supports, and that is a wider change than this summary calls for. Symbols and version numbers need no translation. The weak point is right-to-left text, where the arrow may point the wrong way relative to the two numbers; if the app supports such a language, that is worth a look on a device.

Take a stored current version of "2.0" and an available version of "2.1", and assume `isNewerDataVersion` reports the second as newer. Today `isCalendarDataUpdated` is false and the summary is `message` alone. With the new code the flag is still false, and the summary is `message` followed by " (2.0 → 2.1)". Now take an empty current version, a default string of "1.0" and an available version of "1.0", which is presumably not newer. The flag is true today and stays true, and the summary becomes `message` followed by " (1.0)". In that second case the user sees the same default that the comparison used, not an empty pair of parentheses.

When the data is up to date, I show only the installed version. The available one is then equal or older, and printing an older number beside an up-to-date status would only raise questions. When newer data exists, both numbers matter, since together they tell the user what the update moves from and to.

Either version can still turn out empty. If newer data is reported but the available version is empty, the helper leaves the status bare, because a lone installed version after such a status would look like the version on offer. If the default string itself were empty, the available version stands alone without a dangling arrow. If there is nothing to print at all, the status comes back unchanged. The helper takes nullable strings, so it makes no promise about how the event declares its fields.

The visible effect is confined to the text in `calendarDataSummary`. `calendarDataIsUpdated` still carries the plain verdict, so code that needs to branch on the status should read that flag and not the summary. I still have to check that nothing compares the summary with a string resource, because such a comparison would stop matching. `SettingsActivity` and `SettingsLabelsTest` both construct the action with the view model and invoke it with no arguments, and that call keeps its form. If the test asserts the exact summary, its expected text has to gain the versions.

A test should pin down four cases: newer data with both versions present, data that is up to date, an empty stored version with the default appearing in the summary, and newer data with an empty available version. Each should check `calendarDataIsUpdated` next to the text, so that a change in wording cannot hide a change in the verdict. The empty stored version should also check `restoreFilePath`, since it now shares its source with the summary.

@@ -2,7 +2,8 @@
  * Fills the settings screen's language label, theme name and calendar data summary, then publishes
  * the result as SettingsUiState.Success. The data status comes from the stored data label event by
  * comparing the available and current data versions. An empty current version is compared as the
- * default version string instead.
+ * default version string instead. The summary is the status text followed by the versions it is
+ * based on: the current one when the data is updated, the current and available ones otherwise.
  */
 package app.settings2
 
@@ -45,25 +46,22 @@
 
         viewModel.lastBackupTime = updateDatalabelEvent!!.lastCheckDataDateTime
         viewModel.backupFolderPath = updateDatalabelEvent.availableCalendarDataVersion
-        viewModel.restoreFilePath = updateDatalabelEvent.currentCalendarDataVersion
 
-        if (TextUtils.isEmpty(viewModel.restoreFilePath)) {
-            viewModel.restoreFilePath = viewModel.getString2(R.string.calendar_data_version_default)
+        // The version that is shown is also the one that is compared below.
+        val currentDataVersion = if (TextUtils.isEmpty(updateDatalabelEvent.currentCalendarDataVersion)) {
+            viewModel.getString2(R.string.calendar_data_version_default)
+        } else {
+            updateDatalabelEvent.currentCalendarDataVersion
         }
+        viewModel.restoreFilePath = currentDataVersion
 
         // Updated means the available version is not newer than the current one. For example, if
         // the current version is empty, the available version is compared against the default
         // version string.
-        val isCalendarDataUpdated = if (TextUtils.isEmpty(updateDatalabelEvent.currentCalendarDataVersion)) {
-            val currentCallendarDataVersionDefault: String =
-                viewModel.getString2(R.string.calendar_data_version_default)
-            !viewModel.dataManager.isNewerDataVersion(updateDatalabelEvent.availableCalendarDataVersion, currentCallendarDataVersionDefault)
-        } else {
-            !viewModel.dataManager.isNewerDataVersion(
-                updateDatalabelEvent.availableCalendarDataVersion,
-                updateDatalabelEvent.currentCalendarDataVersion
-            )
-        }
+        val isCalendarDataUpdated = !viewModel.dataManager.isNewerDataVersion(
+            updateDatalabelEvent.availableCalendarDataVersion,
+            currentDataVersion
+        )
 
 
         val message = viewModel.getString2(
@@ -73,7 +71,12 @@
         // The copy keeps every other state field. That same state is then emitted as Success, so
         // observers of mutableUiState receive the new summary.
         viewModel.settingsUiState = viewModel.settingsUiState.copy(
-            calendarDataSummary = message,
+            calendarDataSummary = summaryWithVersions(
+                status = message,
+                isUpdated = isCalendarDataUpdated,
+                currentVersion = currentDataVersion,
+                availableVersion = updateDatalabelEvent.availableCalendarDataVersion,
+            ),
             calendarDataIsUpdated = isCalendarDataUpdated,
         )
 
@@ -82,4 +85,22 @@
         }
     }
 
+    // Only symbols join the versions to the status, so the summary needs no extra translated text.
+    private fun summaryWithVersions(
+        status: String,
+        isUpdated: Boolean,
+        currentVersion: String?,
+        availableVersion: String?,
+    ): String {
+        val versions = when {
+            isUpdated -> currentVersion
+            TextUtils.isEmpty(currentVersion) -> availableVersion
+            // The current version alone would look like the version on offer.
+            TextUtils.isEmpty(availableVersion) -> null
+            else -> "$currentVersion → $availableVersion"
+        }
+
+        return if (TextUtils.isEmpty(versions)) status else "$status ($versions)"
+    }
+
 }
